The identity converter only accepts types that DefaultTypes.isSimpleType recognises. A model field that should keep its parsed value untouched, such as a plain Map, cannot use it without widening that shared check for everyone. Let whoever creates the converter name further classes to pass through, matched exactly. When a value is not an instance of such a class, deserialize should yield null so that the next converter gets its turn, rather than handing back a value of the wrong type. Creating the converter without arguments must behave exactly as it does now.

The converter's reach is decided in one line: canHandle ends with DefaultTypes.isSimpleType(clsType) and nothing else. Whatever that shared check rejects can never be passed through, however harmless passing it through would be. The class has no state besides the interceptor holders, so whoever creates one has no way to say that one more class should be left alone.

The obvious alternative is to teach DefaultTypes.isSimpleType about more classes. I don't want that. It is a shared notion of what counts as simple, probably consulted elsewhere, and a Map is not simple in any general sense. It is only something a particular parser setup may want to keep raw. The choice belongs to the person building the converter, so it should be given at construction and held by the instance. A setter would also work, but it would let the set of accepted types shift while a parser is using it, and nothing here needs that.

So I add a second constructor that takes classes as varargs and stores them in a set. JsonParser adds new IdentityConverter() to its list, and that call keeps choosing the no-argument constructor, because Java prefers a fixed-arity match over a varargs one. The new constructor calls this() first, so whatever the existing one does for the interceptor still happens. The set is created by a field initialiser, so it exists for both constructors, and with no classes named it is simply empty.

Matching is exact, by set membership, not by assignability. The comment above the return in canHandle explains why this matters: the converter comes first in the list, so what it accepts skips the later, type-specific converters. If naming Object also covered its subclasses, this one converter would swallow nearly everything. The price is that naming Map does not cover HashMap. If the parser picks a converter for serialize by the runtime class of the value, which I still have to check, someone wanting both directions would have to name the concrete class too. The constructor's Javadoc should state the exact match plainly.

Accepting more types in canHandle is not enough on its own. Today deserialize returns d whatever type was asked for. For a class like Map, the JSON may well hold a string or a number where the model expects an object, and handing that back would put a value of the wrong type in the model's path. The existing comment already describes the way out: when the result is null, JsonParser.convert moves on to the next converter that accepts the type. So for a named class, a value that is not an instance of it should become null, and I need no new signalling.

The requested type may arrive as a ParameterizedType, for example for a field declared as Map<String, Object>. Looking that object up in a set of classes would miss, and the instance check would silently not apply. I therefore take the raw type first and look that up. Because only Class objects go into the set, a hit also guarantees that the cast to Class<?> is safe. A null type is not in the set and falls through to the plain return.

Take a converter created with Map.class. For canHandle(Map.class) the present line gives whatever isSimpleType says, presumably false; the new one gives true. For deserialize("abc", Map.class) the present code returns "abc", while the new code finds Map in the set, sees that a String is not a Map, and returns null. A LinkedHashMap for the same type comes back as the same object, before and after. A converter created without arguments still returns "abc", since its set is empty.

One overlap needs care. Someone may name a class that isSimpleType already accepts, perhaps a primitive such as int.class. Class.isInstance is always false for primitives, so keeping it in the set would turn every such value into null and break something that works today. The constructor therefore leaves out simple types, and they stay on the unconditional path. A null d is no special case either: isInstance(null) is false, so the answer is null, which is what returning d would give.

A test should pin down that the no-argument converter accepts exactly what isSimpleType accepts and returns any value unchanged. For a converter with Map named, it should check that Map is accepted and HashMap is not, that a matching value comes back as the same instance, and that a mismatched one gives null for both Map.class and a parameterised Map. A simple type named explicitly should still pass its values through. The file's opening comment says the type argument is ignored, which stops being true, so it has to be reworded along with the class Javadoc.

@@ -1,8 +1,10 @@
 /*
- * Passes values through unchanged for any type that DefaultTypes.isSimpleType accepts, and sits
- * first in JsonParser's converter list. Each method checks the Titan interceptor $ic first and
- * returns the hook's result when one is provided; otherwise serialize and deserialize hand back
- * their input as is, and the type argument is ignored.
+ * Passes values through unchanged for any type that DefaultTypes.isSimpleType accepts, plus any
+ * extra types named at construction, and sits first in JsonParser's converter list. Each method
+ * checks the Titan interceptor $ic first and returns the hook's result when one is provided;
+ * otherwise serialize hands back its input as is, and so does deserialize, except that a value
+ * which is not an instance of a requested extra type becomes null. For all other types the type
+ * argument has no effect.
  */
 package app.json;
 
@@ -14,15 +16,24 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * IdentityConverter，用于透传基本类型
+ * IdentityConverter，用于透传基本类型，以及构造时额外指定的类型
  *
  */
 public final class IdentityConverter implements CourseCardListener, SpeechResult {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Types passed through in addition to the simple ones. Never holds a simple type, and is empty
+     * unless types were named at construction.
+     */
+    private final Set<Class<?>> extraTypes = new HashSet<>();
 
     /**
      * As in the other converters, an installed interceptor that reports flag bit 1 takes over
@@ -39,6 +50,24 @@
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Creates a converter that also passes through values of the given types.
+     *
+     * <p>Types are matched exactly: naming a class does not cover its subclasses, so the later
+     * converters still get those. Simple types are always passed through and need not be named.
+     *
+     * @param types the types to accept besides the simple ones
+     */
+    public IdentityConverter(Class<?>... types) {
+        this();
+        for (Class<?> type : types) {
+            // Simple types keep their unconditional pass-through in deserialize.
+            if (!DefaultTypes.isSimpleType(type)) {
+                extraTypes.add(type);
             }
         }
     }
@@ -64,6 +93,13 @@
                 return result.objValue;
             }
         }
+        // An extra type only takes values that already are instances of it. Anything else gives
+        // null, which is handled like a null d below.
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (extraTypes.contains(rawType) && !((Class<?>) rawType).isInstance(d)) {
+            return null;
+        }
         // Returns d even when it is null; in that case JsonParser.convert moves on to the next
         // converter that accepts the type.
         return d;
@@ -80,6 +116,6 @@
         }
         // Because this converter comes first in JsonParser's list, this check decides which types
         // skip the later, type-specific converters.
-        return DefaultTypes.isSimpleType(clsType);
+        return DefaultTypes.isSimpleType(clsType) || extraTypes.contains(clsType);
     }
 }
